The sub-task list is lost whenever the fragment is recreated, for example on rotation. When the old instance is destroyed it removes the sticky task event, so the new instance never learns which task it belongs to. It shows an empty list, and a later 401 retry would reload with an empty id. The fragment should remember its task across recreation and load that task's sub-tasks again. Screens that already know the task when they build the tab should also be able to hand the id over directly instead of posting an event first.

Today the only way the fragment learns its task is `onMessageEvent`. It is a sticky subscriber, so registering in `onStart` delivers the last posted `ReceiveSendListener`. That event sets `currentTaskId` and calls `loadSubTasks`. The field starts as an empty string, and the doc comment on it says it stays empty until the first event arrives. `onDestroy` removes the sticky `ReceiveSendListener` so that a later instance does not pick up a stale id.

Together these cause the gap. On a configuration change the fragment instance is destroyed and a new one is created. `onDestroy` on the old instance removes the sticky event. The new instance registers in `onStart`, but nothing is waiting for it. Its `currentTaskId` is the initial "". It receives no event, so `loadSubTasks` is never called and the adapter shows an empty `subTasks` list. If the user had the sub-tasks of task "A" on screen, after rotation they have nothing. The same happens after process death.

There is also a quieter effect. `showLogin` retries with `currentTaskId`. In the recreated instance a 401 followed by a silent re-login would call `loadSubTasks("")`, which asks for the sub-tasks of an empty id.

One obvious alternative is to stop removing the sticky event in `onDestroy` when the activity is only changing configuration. That keeps the event alive for the next instance. But it only covers rotation, not process death, and the event bus is in-memory anyway. It also weakens the guard the existing comment describes. Keeping the sticky-event removal as it is and letting the fragment persist its own id through the saved instance state is more robust. The saved state survives both rotation and process death, and it is the standard place for exactly this kind of small value.

The second half of the request is a way to build the fragment with the id already known. The natural Android form is a static `newInstance(String taskId)` factory that puts the id in the fragment's arguments. The framework keeps arguments across recreation too. The plain constructor stays as it is, because the pager adapter creates the tab with `new SubTaskFragment()`. The existing test drives the list through that path and checks `subTasks`, so it keeps working unchanged. I use one public key constant for both the arguments and the saved state, so that anything building the bundle by hand has a name to refer to.

Recovery happens in `onCreate`. The saved state is read first, because it holds the id of the last event received before recreation, and that event may differ from the one the fragment was created with. If the saved value is null or empty, the arguments are consulted next. Only a non-empty result overwrites `currentTaskId`. So a fragment that never received an event and was built with the plain constructor behaves exactly as before: the id is "" and no request is made.

The request must not be sent from `onCreate` itself. `showSubTasks` calls `adapter.notifyDataSetChanged()`, and the adapter is only created in `onCreateView`. A fast response arriving before the view exists would hit a null adapter. So `onCreate` only sets a private flag, and a new `onViewCreated` override consumes it. It clears the flag and calls `loadSubTasks(currentTaskId)`. `loadSubTasks` is the same method the event path uses, so the loading indicator, the presenter request and the 401 retry all behave identically.

Clearing the flag matters when the view is destroyed and rebuilt while the fragment instance survives, as on the back stack. In that case `onCreate` does not run again. `subTasks` still holds the list, and `onCreateView` builds a new adapter over that same list. A second request would be wasted, so the recovered load runs once per recovered id.

Saving is a plain `onSaveInstanceState` override that stores `currentTaskId` under the key. Only the id is kept, not the sub-task data. `GetListSubTaskResponse.Data` is probably not Parcelable or Serializable, and the list can be fetched again cheaply. I write the override without nullability annotations, to match the existing lifecycle overrides in this class such as `onCreateView`.

Ordering with the event bus is safe. `onViewCreated` runs before `onStart`, so the recovered load is sent before the subscriber registers. In the rotation case the sticky event was removed by the old instance, so no second load follows. Suppose a caller uses `newInstance("A")` and also has a sticky event for "A" posted. Then two requests for "A" go out, one from `onViewCreated` and one from `onMessageEvent`. Both refill the same list with the same data, which is harmless and matches the existing rule that every call sends a new request. If the sticky event carries a different id "B", the event arrives after and wins. `currentTaskId` becomes "B", so both the saved state and any later retry use "B".

Here are two concrete walks. Under the present code, the fragment receives an event with taskId "A", shows its sub-tasks, and the device rotates. The new instance has `currentTaskId` = "", makes no request and shows an empty list. Under the new code, the old instance saves "A". `onCreate` in the new instance reads "A" and sets the flag, `onViewCreated` calls `loadSubTasks("A")`, and the list refills. A later 401 retry in that instance reloads "A" rather than "". For `newInstance(null)` or `newInstance("")`, the argument value is null or empty, nothing is recovered, and the fragment waits for an event just as the plain constructor does.

Several comments become false and need mending. The class header says the sticky event supplies the task id; it should mention the arguments and the saved state. The `currentTaskId` doc says the id stays empty until the first event. The `onDestroy` comment should note that a recreated instance now gets its id from the saved state, which is why removing the sticky event there remains correct.

A test should pin three things. First, recreate the activity after the sub-tasks of a task have loaded, and check that `subTasks` fills again with the same item count without any new event being posted. Second, a fragment from `newInstance` with a known id loads that task's sub-tasks once its view exists. Third, a fragment from the plain constructor, with no event, still makes no request. The existing check that the first sub-task's name appears after the event should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows the sub-tasks of one task in a list and keeps that list loadable across expired sessions.
- * A sticky ReceiveSendListener event supplies the task id. The id is stored in currentTaskId and
+ * Shows the sub-tasks of one task in a list and keeps that list loadable across expired sessions
+ * and recreation. A sticky ReceiveSendListener event supplies the task id, as can the arguments
+ * given to newInstance. The id is stored in currentTaskId, kept in the saved instance state and
  * passed to loadSubTasks, and results come back through showSubTasks, which refills the list
  * shared with the adapter. While the host activity is open, every error goes to errorReporter, and
  * non-401 errors are also shown in a dialog. A 401 starts a silent re-login through
@@ -68,9 +69,30 @@
     public NetworkChecker connectivity;
     /**
      * Last task id received from the event bus, which showLogin reuses to retry after a re-login;
-     * it stays empty until the first event arrives.
+     * it stays empty until the first event arrives, unless onCreate recovers an id from the saved
+     * instance state or from the arguments.
      */
     public String currentTaskId = "";
+    /** Bundle key under which the task id is kept in the arguments and in the saved state. */
+    public static final String KEY_TASK_ID = "SubTaskFragment.taskId";
+    /**
+     * Set when onCreate recovers a task id, so that onViewCreated loads its sub-tasks once the
+     * adapter exists; cleared as soon as that load has been started.
+     */
+    private boolean loadRecoveredTask = false;
+
+    /**
+     * Creates a fragment that loads the sub-tasks of taskId as soon as its view exists, without
+     * waiting for a ReceiveSendListener event. A null or empty id gives the same behaviour as the
+     * plain constructor, which waits for an event.
+     */
+    public static SubTaskFragment newInstance(String taskId) {
+        SubTaskFragment fragment = new SubTaskFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_TASK_ID, taskId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onStart() {
@@ -200,6 +222,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved state wins over the arguments: it holds the id of the last event received
+        // before the fragment was recreated, which may differ from the one it was created with.
+        String recovered = null;
+        if (savedInstanceState != null)
+            recovered = savedInstanceState.getString(KEY_TASK_ID);
+        if ((recovered == null || recovered.isEmpty()) && getArguments() != null)
+            recovered = getArguments().getString(KEY_TASK_ID);
+        // Only a real id replaces the initial empty one; otherwise the fragment waits for an
+        // event exactly as before.
+        if (recovered != null && !recovered.isEmpty()) {
+            currentTaskId = recovered;
+            loadRecoveredTask = true;
+        }
     }
 
     @Override
@@ -221,6 +256,18 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The recovered id is loaded here rather than in onCreate because showSubTasks needs the
+        // adapter built in onCreateView. It runs once per recovered id: a view rebuilt later while
+        // the fragment survives keeps the list already held in subTasks.
+        if (loadRecoveredTask) {
+            loadRecoveredTask = false;
+            loadSubTasks(currentTaskId);
+        }
+    }
+
+    @Override
     @SuppressLint("NotifyDataSetChanged")
     public void showSubTasks(List<GetListSubTaskResponse.Data> data) {
         // Null or empty results leave the previous sub-tasks on screen; otherwise the list is
@@ -243,9 +290,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the sub-tasks themselves are requested again after recreation.
+        outState.putString(KEY_TASK_ID, currentTaskId);
+    }
+
+    @Override
     public void onDestroy() {
         // Removing the sticky event stops a later instance from loading a stale task id when it
-        // registers.
+        // registers. A recreated instance gets its id from the saved instance state instead.
         EventBus.getDefault().removeStickyEvent(ReceiveSendListener.class);
         super.onDestroy();
     }
